Root quietly accepts documents whose top-level children break the schema. If a Header, GeneralDefinitions or ProductDefinitions tag shows up twice, the later one replaces the earlier one and the first is lost without any sign. Children in the wrong order are also accepted, and writing then silently reorders them. The schema allows each child exactly once, in the order Header, GeneralDefinitions, ProductDefinitions. A repeated or misplaced child should be treated like any other unexpected tag, not absorbed, so that reading and writing a document keeps what it actually contained.

Today readElement is a plain dispatch on the tag name. Each of the three known tags reads a fresh child and assigns it to its field, and anything else goes to super.readElement. The comment on the switch says it outright: a repeated tag replaces the earlier value, so the last occurrence is kept. Nothing records which children have already been read or in what order they came.

That is a real loss of data, not a matter of taste. Take a document with Header, GeneralDefinitions A, GeneralDefinitions B, ProductDefinitions. Under the current lines m_generalDefinitions ends up as B. A is thrown away, findMissingElement returns null, and writeElements emits a single GeneralDefinitions that holds B's content. A caller that later clears and rebuilds the general definitions through getGeneralDefinitions, as the exporter does, works on B and never learns that A existed. The document is not one the schema allows, yet it passes as valid.

Order is the second half of the same gap. The file already fixes the document order in two places. findMissingElement checks Header, then GeneralDefinitions, then ProductDefinitions and calls that "document order". writeElements always writes them in that order "whatever order the children were read in". So a document with ProductDefinitions, Header, GeneralDefinitions is read without complaint and written back rearranged. Root is the one place that knows this sequence, so it is the place to enforce it.

The question is what should happen to a repeated or misplaced tag. The least surprising answer is to treat it exactly like an unknown tag and hand it to super.readElement, which is the path the switch already uses for everything it does not recognise. Whatever the superclass does with unexpected children, which is probably to raise an XMLSchemaException, then applies uniformly. I would rather not build an error of my own here. Root has no other place that constructs a schema exception, and routing through the existing path keeps the message style and behaviour the same as for any other stray tag.

I also considered keeping the first occurrence and skipping later ones silently. That trades one silent loss for another and hides the malformed input just the same. I considered dropping only the replacement and ignoring order. But that leaves the read/write asymmetry that the writeElements comment currently has to apologise for, and a single position counter covers both cases with the same check.

So the plan is to give each child a position in the sequence and keep one field, m_lastPosition, holding the position of the last child accepted. It starts at POS_NONE. The positions are POS_HEADER, POS_GENERAL_DEFINITIONS and POS_PRODUCT_DEFINITIONS, in that order, as private constants. A small helper, acceptPosition, returns true and advances the counter only when the requested position lies strictly after m_lastPosition. Otherwise it returns false and leaves the counter alone. Each case in the switch then reads and assigns its child only if acceptPosition agrees, and passes the tag to super.readElement if it does not. The default arm stays as it is.

The strict "after" comparison is what makes one check handle both failures. A repeat has a position equal to m_lastPosition, or lower if a later sibling came in between, so it is refused. An early child arriving after a later sibling has a lower position and is refused too. Gaps are still allowed: Header followed directly by ProductDefinitions is accepted, and findMissingElement then reports GeneralDefinitions as missing, exactly as it would today.

Running the examples through the new lines shows the effect. For Header, GeneralDefinitions A, GeneralDefinitions B, ProductDefinitions: Header moves the counter to 1 and A moves it to 2. B asks for 2, which is not greater than 2, so it goes to the superclass and m_generalDefinitions stays A. ProductDefinitions then moves the counter to 3. For ProductDefinitions, Header, GeneralDefinitions: ProductDefinitions is accepted and sets the counter to 3. Header asks for 1 and GeneralDefinitions for 2, so both are refused and handed to the superclass. If the superclass does not throw on them, findMissingElement returns "Header", because that field was never set.

A well-formed document behaves exactly as before. Each tag arrives once and in increasing position, every acceptPosition call succeeds, and the same children are assigned from the same rdr.readElement calls. Documents produced by writeElements are always in this order, so anything this class wrote itself still reads back unchanged. Callers that use getHeader, getGeneralDefinitions and getProductDefinitions see no difference for valid input.

The counter is per instance and starts at POS_NONE. Root objects are probably created fresh for each read through a constructor reference, as the children are here, so no reset is needed. The getters, collectTraceableElements and writeAttributes are untouched, and the check that findMissingElement performs is unchanged.

Some comments become false and have to be mended. The file header says reading "passes unknown tags to the superclass", which no longer covers repeated and misplaced tags. The switch comment about keeping the last occurrence is simply wrong after this. The writeElements comment should say that the write order is the one reading enforces rather than imply reads can come in any order. In findMissingElement it is worth noting that a child refused for being out of place counts as missing if it never appeared in its proper slot.

A test should pin down three things. A duplicated GeneralDefinitions does not replace the first one and is reported the way an unknown tag is. A Header that follows ProductDefinitions is refused rather than accepted. A document in the correct order, including one with a gap, reads into the same children and the same findMissingElement result as before.

@@ -1,8 +1,10 @@
 /*
  * The document's Root element, holding one Header, one GeneralDefinitions and one
- * ProductDefinitions. Reading dispatches on the child tag name and passes unknown tags to the
- * superclass. Writing adds the schema-instance namespace and schema location attributes and emits
- * the three children in a fixed order. collectTraceableElements passes only the header and product
+ * ProductDefinitions. Reading dispatches on the child tag name and accepts each child once and
+ * only in the order Header, GeneralDefinitions, ProductDefinitions; unknown tags, repeated tags and
+ * tags that follow a later sibling are passed to the superclass. Writing adds the schema-instance
+ * namespace and schema location attributes and emits the three children in the same fixed order.
+ * collectTraceableElements passes only the header and product
  * definitions on to the collector.
  */
 package egr.eai.impl.product.gldf.model;
@@ -32,6 +34,18 @@
 	private GeneralDefinitions m_generalDefinitions;
 	private ProductDefinitions m_productDefinitions;
 
+	/**
+	 * Positions of the children in document order. m_lastPosition holds the position of the last
+	 * child accepted so far, or POS_NONE before the first one; a child is only accepted when its
+	 * position lies after it.
+	 */
+	private static final int POS_NONE = 0;
+	private static final int POS_HEADER = 1;
+	private static final int POS_GENERAL_DEFINITIONS = 2;
+	private static final int POS_PRODUCT_DEFINITIONS = 3;
+
+	private int m_lastPosition = POS_NONE;
+
 	public Header getHeader()
 	{
 		return m_header;
@@ -59,15 +73,41 @@
 		throws XMLStreamException, XMLSchemaException
 	{
 		switch (tagName) {
-			// A repeated tag replaces the earlier value, so the last occurrence is kept.
-			case "Header" -> m_header =
-				rdr.readElement(Header::new);
-			case "GeneralDefinitions" -> m_generalDefinitions =
-				rdr.readElement(GeneralDefinitions::new);
-			case "ProductDefinitions" -> m_productDefinitions =
-				rdr.readElement(ProductDefinitions::new);
+			// Each child may occur once and only in document order. A repeated tag, or one that
+			// follows a later sibling, is passed to the superclass like any other unexpected tag
+			// instead of replacing or preceding a child that has already been read.
+			case "Header" -> {
+				if (acceptPosition(POS_HEADER))
+					m_header = rdr.readElement(Header::new);
+				else
+					super.readElement(rdr, tagName);
+			}
+			case "GeneralDefinitions" -> {
+				if (acceptPosition(POS_GENERAL_DEFINITIONS))
+					m_generalDefinitions = rdr.readElement(GeneralDefinitions::new);
+				else
+					super.readElement(rdr, tagName);
+			}
+			case "ProductDefinitions" -> {
+				if (acceptPosition(POS_PRODUCT_DEFINITIONS))
+					m_productDefinitions = rdr.readElement(ProductDefinitions::new);
+				else
+					super.readElement(rdr, tagName);
+			}
 			default -> super.readElement(rdr, tagName);
 		}
+	}
+
+	/**
+	 * Advances the read position to the given one if it lies after the last child accepted.
+	 * Returns false, leaving the position unchanged, for a child that repeats or comes too late.
+	 */
+	private boolean acceptPosition(int position)
+	{
+		if (position <= m_lastPosition)
+			return false;
+		m_lastPosition = position;
+		return true;
 	}
 
 	@Override
@@ -87,8 +127,8 @@
 	protected void writeElements(GLDFWriter writer)
 		throws IOException
 	{
-		// The order is always Header, GeneralDefinitions, ProductDefinitions, whatever order the
-		// children were read in.
+		// The order is always Header, GeneralDefinitions, ProductDefinitions, the same order that
+		// readElement enforces, so a document that was read is written back in its own sequence.
 		writer.writeElement(m_header);
 		writer.writeElement(m_generalDefinitions);
 		writer.writeElement(m_productDefinitions);
@@ -98,7 +138,8 @@
 	protected String findMissingElement()
 	{
 		// Superclass checks run first. A null result means nothing is missing; otherwise the
-		// returned tag is the first missing child in document order.
+		// returned tag is the first missing child in document order. A child that was refused for
+		// coming out of order counts as missing if it never appeared in its place.
 		String result = super.findMissingElement();
 		if (result != null)
 			return result;
